When the promotions or the innovations fail to load on the home screen, for example because the connection drops, that part stays empty for as long as the screen lives. Worse, if promotions are already showing and a reload after logging in fails, they vanish. Whatever failed should be requested again when the user comes back to the home screen, and promotions already on display should survive a failed reload. An answer to an older promotions request must not replace a newer one. A 404 or a pending email confirmation should not lead to repeated requests.

The promo failure callback starts by putting a new empty list into listPromos and, if there is an activity, builds the carousel from it. Only then does it decide whether to try again, and it does so only when checkConfirmEmailError returns false and the server answered with a status other than 404. A lost connection has no response at all, so error.getResponse() is null and nothing further happens.

That leaves the commonest mobile failure as the one with no way back. The other trigger for a promo load is onActivityResult, after an OK result from the access screen. As the opening comment says, that screen is reached by tapping a promo, and an empty carousel has no promo to tap. A user who opens the app in a tunnel probably looks at an empty strip until the fragment is created afresh.

Innovations are in the same position with even less help. Their failure callback sets listInnovations to null and logs, with no retry of any kind. A null response on success is only logged too, and an answer that arrives when getBaseActivity() is null is dropped in silence.

The second problem is the wiping. Suppose five promos are on screen, the user logs in, and the reload answers 500. The present callback replaces the five with an empty list and rebuilds the carousel, then onPromosFailure raises primeraVez to 1 and asks again. If that also answers 500, the count reaches 2, it goes back to 0, and the user who has just logged in is left with nothing.

The natural moment to ask again is when the user returns to the screen, so I hook onResume. A timer would keep sending requests while nobody is looking, and raising the limit of 2 in onPromosFailure would only hammer a server that is already failing, without touching the no-response case. A connectivity listener would need more machinery, and maybe a permission, for a small gain. A retry button would need layout work outside this class.

To know what to ask for, each of the two kinds of content needs a state. A single failed flag is not enough, because onResume also runs right after the first requests start and must not duplicate them. I use a private enum, LoadState, with NOT_REQUESTED, LOADING, SETTLED and FAILED, and one field each for promos and innovations. Only FAILED makes onResume act, so an ordinary return with everything loaded costs no request.

What counts as FAILED needs care. No response, or any status other than 404, is FAILED. A 404 is SETTLED, because the existing code already treats it as an answer not worth repeating, and I apply the same reading to innovations. A null response body is FAILED, and so is a good answer that finds no activity, since neither put anything on screen.

The email confirmation case is the one that could go wrong. checkConfirmEmailError probably sends the user somewhere or shows something, and closing that may well bring the home screen back through onResume. If the state stayed FAILED, the reload would fail the same way and raise the same prompt on every return. So when that check returns true the promos become SETTLED, which matches today's choice not to retry there.

For the wiping, the failure callback creates the empty list and builds the carousel only while listPromos is still null. The first failure therefore gives the same empty carousel as now, and a later one leaves both the list and the adapter alone. I prefer that to rebuilding from the kept list, because a rebuild would probably throw away the scroll position for no benefit. This relies on onCreateOnlyOne running once per fragment, as its name says; that is worth checking in the base class.

Reloading on return makes overlapping promo requests more likely. A reload may be in flight when the user taps a kept promo, logs in and comes back, which starts a second one. If the older answer lands last, it puts the logged-out list over the new one. Each promo request therefore takes a number from lastPromosRequest, and a callback whose number is no longer the newest returns straight after its super call. Innovations need no number, since they are requested again only from FAILED, never while LOADING.

Here is how the tunnel case plays out. Today, with error.getResponse() null, listPromos is empty, the status condition is false and that is the end. With the change, the carousel is built empty in the same way, promosState becomes FAILED, and the next onResume calls initializePromosForCarousel, which sets LOADING. If that succeeds with three promos whose getOrigen() is not 1, all three appear and the state is SETTLED.

With the five promos and two 500 answers, the first failure keeps the five, onPromosFailure takes primeraVez to 1 and the immediate retry starts. The second failure takes it to 2, so it is reset to 0 and the state stays FAILED. The five remain, and the next return makes at most two more requests. With a 404 instead, the five stay, no retry happens and the state is SETTLED, so later returns ask for nothing.

In structure, the innovations request has to move out of the method that also wires the info and contact buttons, or every reload would set those listeners again. It becomes loadInnovations, with the same check for a live activity, called once after the wiring and again from the reload. Returning from the access screen needs no special handling: the result should reach onActivityResult before onResume, so the state is already LOADING by then. HomeActivity only creates the fragment through newInstance and hands over the tab bar, so it keeps working as it does.

Tests should drive the callbacks through stubbed controllers. They should check that a failure without a response followed by onResume gives exactly one new promo request, and likewise for innovations; that a 404 or a true checkConfirmEmailError gives none; and that onResume during LOADING gives none. Two more should pin that a failed reload leaves the earlier promos in the adapter, and that an older success arriving after a newer one does not change the list.

@@ -5,7 +5,9 @@
  * results sit in the fields listPromos and listInnovations. A promo tap opens a detail pager if
  * the user may see logged-in sections; otherwise it opens an access screen, and an OK result from
  * that screen reloads the promos. On the isPans variant the carousel is taller and a native ad is
- * requested, which arrives through onReceived; a banner is requested on every variant.
+ * requested, which arrives through onReceived; a banner is requested on every variant. When the
+ * user comes back to the screen, onResume asks again for the promos or innovations whose last load
+ * failed; promos already on screen stay there when a later load fails.
  */
 package brabera.com.brabera.ui.fragment;
 
@@ -77,9 +79,25 @@
 
     /**
      * Request code for the promo detail screen; onActivityResult acts only on
-     * AccessActivity.ACCESS_REQUEST, so a result returned under this code causes no reload.
+     * AccessActivity.ACCESS_REQUEST, so a result returned under this code causes no reload by
+     * itself.
      */
     private static final int REQUEST_PROMO = 2222;
+
+    /**
+     * Where a piece of remote content stands. onResume requests again only what is FAILED.
+     */
+    private enum LoadState {
+        /** Nothing has been asked for yet. */
+        NOT_REQUESTED,
+        /** A request is on its way. */
+        LOADING,
+        /** The answer is final for this screen; asking again would not improve it. */
+        SETTLED,
+        /** No usable answer arrived, so it is worth asking again later. */
+        FAILED
+    }
+
     private RecyclerView recyclerListView;
     private PansViewPager viewPagerInnovations;
     private HomePromosAdapter homePromosAdapter;
@@ -107,6 +125,16 @@
      */
     private int screenWidth = 0;
     /**
+     * Outcome of the newest promo request and of the newest innovations request.
+     */
+    private LoadState promosState = LoadState.NOT_REQUESTED;
+    private LoadState innovationsState = LoadState.NOT_REQUESTED;
+    /**
+     * Number of the newest promo request. A reload after access can start while an older request
+     * is still on its way; the callbacks use this number to ignore the older answer.
+     */
+    private int lastPromosRequest = 0;
+    /**
      * Last ad delivered to onReceived; showNativeAd and its click listener both read this field.
      */
     private EMMANativeAd nativeAd;
@@ -139,6 +167,49 @@
         requestBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after creation both loads are still LOADING, so this does nothing then. It acts
+        // when the user comes back from another screen or another app.
+        reloadFailedContent();
+    }
+
+    /**
+     * Requests again the content whose last load failed; content that is loading or settled is
+     * left alone.
+     */
+    private void reloadFailedContent() {
+        if (promosState == LoadState.FAILED) {
+            initializePromosForCarousel();
+        }
+        if (innovationsState == LoadState.FAILED) {
+            loadInnovations();
+        }
+    }
+
+    /**
+     * A 404 is taken as a final answer. Any other status, or no response at all, is worth another
+     * request later.
+     */
+    private LoadState stateAfterFailure(RetrofitError error) {
+        if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
+            return LoadState.SETTLED;
+        }
+        return LoadState.FAILED;
+    }
+
+    /**
+     * A null body, or an answer that finds no activity to show it on, puts nothing on screen and
+     * so counts as a failed load.
+     */
+    private LoadState stateAfterAnswer(Object body) {
+        if (body != null && getBaseActivity() != null) {
+            return LoadState.SETTLED;
+        }
+        return LoadState.FAILED;
+    }
+
     private void setPromoScroll() {
         initializePromosForCarousel();
     }
@@ -148,8 +219,8 @@
     }
 
     private void showRecyclerListWithPromotions() {
-        // Called from both promo callbacks, so after a failure the carousel is still built, with
-        // an empty list.
+        // Called on every successful promo load. A failed load calls it only while there is no
+        // list yet, and the carousel is then built empty; later failures leave it untouched.
         recyclerListView = $(R.id.recycler_list_view_home_custom_promos);
 
         homePromosAdapter = new HomePromosAdapter(getBaseActivity());
@@ -204,23 +275,35 @@
     }
 
     private void initializePromosForCarousel() {
+        promosState = LoadState.LOADING;
+        final int request = ++lastPromosRequest;
         PromosController.getInstance().getPromos(this.getBaseActivity(), new RestCallback<PromosResponse>() {
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                listPromos = new ArrayList<>();
+                // A newer request has taken over, so this outcome no longer matters.
+                if (request != lastPromosRequest) {
+                    return;
+                }
+                promosState = stateAfterFailure(error);
 
                 if (getBaseActivity() != null) {
-                    showRecyclerListWithPromotions();
-                    // A retry is attempted only when checkConfirmEmailError returns false and the
-                    // server answered with a status other than 404. Errors with no response, such
-                    // as a lost connection, do not retry. Example: a 500 goes on to
-                    // onPromosFailure, while a 404 stops here.
-                    if (!checkConfirmEmailError()) {
-                        if (error.getResponse() != null && error.getResponse().getStatus() != 404) {
-                            onPromosFailure();
-                        }
+                    // Promos from an earlier load stay on screen; only a first load that fails
+                    // builds the carousel empty.
+                    if (listPromos == null) {
+                        listPromos = new ArrayList<>();
+                        showRecyclerListWithPromotions();
+                    }
+                    // An immediate retry is attempted only when checkConfirmEmailError returns
+                    // false and the server answered with a status other than 404. Errors with no
+                    // response, such as a lost connection, wait for the next onResume. An
+                    // unconfirmed email is settled, so that coming back to the screen does not
+                    // run into the same error again.
+                    if (checkConfirmEmailError()) {
+                        promosState = LoadState.SETTLED;
+                    } else if (error.getResponse() != null && error.getResponse().getStatus() != 404) {
+                        onPromosFailure();
                     }
                 }
             }
@@ -228,6 +311,11 @@
             @Override
             public void success(PromosResponse promoResponse, Response response) {
                 super.success(promoResponse, response);
+                // An older answer must not replace the list of a newer request.
+                if (request != lastPromosRequest) {
+                    return;
+                }
+                promosState = stateAfterAnswer(promoResponse);
                 if (promoResponse != null && getBaseActivity() != null) {
                     primeraVez = 0;
                     LogBZ.d("Promotions downloaded successfully. Size: " + promoResponse.getPromos().size());
@@ -249,7 +337,8 @@
         primeraVez++;
 
         // The first failure (count 1) retries once; the second failure (count 2) stops and resets,
-        // as a success does, so a later failure can retry again.
+        // as a success does, so a later failure can retry again. After that stop promosState is
+        // still FAILED, and the next onResume starts a new round.
         if (primeraVez < 2) {
             initializePromosForCarousel();
         } else {
@@ -317,6 +406,17 @@
                 }
             });
 
+        }
+        loadInnovations();
+    }
+
+    /**
+     * Requests the innovations; kept apart from the button wiring so that a reload repeats only
+     * the request. Does nothing if the activity is missing or finishing.
+     */
+    private void loadInnovations() {
+        if(this.getBaseActivity()!= null && !getBaseActivity().isFinishing()) {
+            innovationsState = LoadState.LOADING;
             // The result fills listInnovations. The pager is built only on a success with a
             // non-null response; on failure the field is cleared and the pager is left as laid
             // out.
@@ -325,6 +425,7 @@
                 public void failure(RetrofitError error) {
                     super.failure(error);
                     listInnovations = null;
+                    innovationsState = stateAfterFailure(error);
                     LogBZ.e("Fallo al recuperar las innovaciones");
                 }
 
@@ -337,7 +438,9 @@
                         showViewPagerWithInnovations();
                     }
 
-                    // A null response skips the pager and is only logged.
+                    // A null response skips the pager and is logged; like an answer that finds no
+                    // activity, it is requested again on the next onResume.
+                    innovationsState = stateAfterAnswer(innovationsResponse);
                     if (innovationsResponse == null) {
                         LogBZ.e("Null en las innovaciones");
 
@@ -427,7 +530,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AccessActivity.ACCESS_REQUEST && resultCode == Activity.RESULT_OK) {
             // The reload goes through the same path as the first load, rebuilding the carousel
-            // adapter from the new list.
+            // adapter from the new list; if it fails, the promos on screen stay. It starts even
+            // while another promo request is on its way, because that one was made before access.
             initializePromosForCarousel();
         }
     }
